Acting on a row in the previous requests list can hit the wrong request. The view-report, cancel and row taps all work from the position the row had when it was bound, so if the list has changed since then, a button can send another request's number, or fail because that position no longer exists. The view and cancel buttons should always act on the request the row is showing. A row tap should report the position the row holds at the moment of the tap, and should be ignored when the row has none.

When a row is bound, the present code fills its text fields from mRequestList.get(position). The button click handlers then capture that same position and, when pressed, index into mRequestList again. So the list is read twice, at two different times, with a number that was only known to be right the first time. Nothing ties the request the user reads on screen to the request that is sent when a button is pressed.

This is a well-known trap with RecyclerView. The position passed to onBindViewHolder describes the row at bind time only. When an item is inserted or removed and the adapter is told through an item-level notification, the rows that merely shift are not bound again, so their listeners keep the old number. There is a second window when a list's contents are replaced: until the rows are bound again, the old rows still hold positions that belong to the old contents.

ViewRequestListFragment builds this adapter with its own mRequestList, so the fragment can probably alter the list while rows are on screen. Whether it does so through item-level notifications or a full refresh still has to be checked, but the fault in the handlers does not depend on the answer. Any change to the list that moves the row's request between binding and tapping is enough to make the captured number wrong.

Take three fund-switch requests with query numbers 101, 102 and 103, bound at positions 0, 1 and 2. Suppose 101 is removed and the remaining rows shift up without being bound again. The user presses the view button on the row that reads 102. The present handler evaluates mRequestList.get(1), which is now 103, so both setP_service_reqid and ViewRequestListFragment.getRequestId receive 103. With the request captured at binding, both receive 102, which is what the row shows. The service type also comes from that same request instead of from its neighbour.

The row that reads 103 fares worse. Its handler asks for index 2 in a list that now has two entries, so the present code throws an IndexOutOfBoundsException on the tap. After the change no index is involved in the button handlers at all, so that failure cannot arise there, and 103 is sent. The cancel handler has the same shape with the policy number and query number, and it needs the same treatment, because cancelling a neighbour's request would be the most costly form of this mistake.

For the two buttons I take the request once at the top of onBindViewHolder, keep it in a final local, and use it both for the displayed fields and inside the handlers. The obvious alternative is to ask the holder for its current position on each press and look the request up again. That handles shifted rows, but it still trusts the list and the rows to agree, which fails if the list is altered before the adapter is notified. Holding on to the bound object gives the guarantee I actually want: what is displayed is what is sent. It costs nothing beyond a reference.

The row tap is different, because the OnItemClickListener contract is an int, and the fragment implements onItemClick with a position. I keep that signature, and what has to be right is the number. holder.getAdapterPosition() gives the row's place at the time of the tap. In the example, tapping the row that reads 102 reports 1 today and reports 0 after the change, which matches where that request now sits in the list.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance after a full refresh has been announced and before the next layout, or when the row has been removed. Passing that value on would hand the listener -1, an index it has no reason to expect. I skip the callback in that case. It is a small difference a caller could notice, so the interface comment says so, and the comment in the row handler that speaks of the position captured at binding has to be rewritten because it stops being true.

The rest of the behaviour should stay put. The same fields go to the same text views, the FDSWITCH and FUND SWITCH comparison is unchanged, and both branches of the status check still set the cancel button invisible for fund-switch rows. That last point looks odd, but whether cancelling should be offered is a product question, separate from which request a handler acts on. For a list that does not change after binding, every handler sends and reports exactly what it does now.

A test should bind a few rows, remove the first item with an item-level notification, and then press the view button on a surviving row, checking that the query number sent equals the one displayed. The cancel handler deserves the same check on policy number and query number. For the row tap, I would pin down the shifted position after a removal, and that the listener is not called when the holder reports no position.

@@ -4,8 +4,9 @@
  * when online, builds a ViewFundUnitsRequestModel and sends it through PostLoginAPIManager with
  * the ViewRequestListFragment as target. A cancel button does the same with a
  * CancelFundUnitRequestModel. Both handlers read the login token and user id from
- * AppSharedPreferences at click time rather than at bind time. Tapping the row itself goes to the
- * OnItemClickListener with its position.
+ * AppSharedPreferences at click time rather than at bind time, while the request they send is the
+ * one the row was bound to. Tapping the row itself goes to the OnItemClickListener with the
+ * position the row has at that moment, and is ignored if it has none.
  */
 package bajaj.customer.screens.adapter;
 
@@ -42,6 +43,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The number is the row's position in the list at the time of
+         * the tap, which can differ from the one it was bound at. Not called for a row that has no
+         * position at that time.
+         */
         void onItemClick(View view, int viewModel);
     }
 
@@ -84,19 +90,23 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // The request shown in this row. The button handlers use this same object instead of
+        // looking the position up again, because the list may have changed by the time they run.
+        final RequestSearchListModel request = mRequestList.get(position);
+
         // Column mapping: stringval1 query number, stringval6 policy, stringval3 date, stringval2
         // description, stringval5 status.
-        holder.txtQureyNumber.setText(mRequestList.get(position).getStringval1());
-        holder.txtPolicyNumber.setText(mRequestList.get(position).getStringval6());
-        holder.txtQuerDate.setText(mRequestList.get(position).getStringval3());
-        holder.txtQueryDescription.setText(mRequestList.get(position).getStringval2());
-        holder.txtQueryStatus.setText(mRequestList.get(position).getStringval5());
+        holder.txtQureyNumber.setText(request.getStringval1());
+        holder.txtPolicyNumber.setText(request.getStringval6());
+        holder.txtQuerDate.setText(request.getStringval3());
+        holder.txtQueryDescription.setText(request.getStringval2());
+        holder.txtQueryStatus.setText(request.getStringval5());
 
         // The description doubles as the service type; only the exact strings FDSWITCH or FUND
         // SWITCH show the view button, and any other value hides it.
-        if (mRequestList.get(position).getStringval2().equals("FDSWITCH") || mRequestList.get(position).getStringval2().equals("FUND SWITCH")) {
+        if (request.getStringval2().equals("FDSWITCH") || request.getStringval2().equals("FUND SWITCH")) {
             holder.btnViewReport.setVisibility(View.VISIBLE);
-            if (mRequestList.get(position).getStringval5().equals("PENDING FOR APPROVAL") || mRequestList.get(position).getStringval5().equals("PENDING FOR UNITIZATION") || mRequestList.get(position).getStringval5().equals("PENDING")) {
+            if (request.getStringval5().equals("PENDING FOR APPROVAL") || request.getStringval5().equals("PENDING FOR UNITIZATION") || request.getStringval5().equals("PENDING")) {
                 holder.btnCancelReport.setVisibility(View.INVISIBLE);
             } else
                 holder.btnCancelReport.setVisibility(View.INVISIBLE);
@@ -114,14 +124,14 @@
                 model.setP_user_id(AppSharedPreferences.getInstance().getAppSharedPreferences(mContext, "SharedUserId"));
                 // The query number identifies the request and the description is sent as its
                 // service type; the application field is always MOBAPP.
-                model.setP_service_reqid(mRequestList.get(position).getStringval1());
-                model.setP_service_type(mRequestList.get(position).getStringval2());
+                model.setP_service_reqid(request.getStringval1());
+                model.setP_service_type(request.getStringval2());
                 model.setP_application("MOBAPP");
                 // Offline, only a toast is shown and no call is made.
                 if (ConnectionChecker.getInstance().isConnected(mContext)) {
                     // The request id is handed to the fragment's static getRequestId before the
                     // API call is issued.
-                    ViewRequestListFragment.getRequestId(mRequestList.get(position).getStringval1());
+                    ViewRequestListFragment.getRequestId(request.getStringval1());
                     // Passes the fragment and the fixed number 33 along with the model and token.
                     PostLoginAPIManager.getInstants().callViewFundUnit(mContext, model, tokenValue, activity, 33);
                 } else {
@@ -137,8 +147,8 @@
                 model.setP_user_id(AppSharedPreferences.getInstance().getAppSharedPreferences(mContext, "SharedUserId"));
                 // Cancelling identifies the request by policy number (stringval6) and query number
                 // (stringval1) instead of by service type.
-                model.setP_policy_no(mRequestList.get(position).getStringval6());
-                model.setP_ser_req_id(mRequestList.get(position).getStringval1());
+                model.setP_policy_no(request.getStringval6());
+                model.setP_ser_req_id(request.getStringval1());
                 model.setP_application("MOBAPP");
                 if (ConnectionChecker.getInstance().isConnected(mContext)) {
                     // Same connectivity rule as the view button, here with the number 34; offline
@@ -152,8 +162,12 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                mOnItemClickListener.onItemClick(holder.mView, position);
+                // Asks the holder for its position at tap time, since a row can move after it was
+                // bound; a row without a position is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.mView, currentPosition);
+                }
             }
         });
     }
